Entering a room should report its start once and its end once, but two paths break this. If a room needs a password and the user closes the prompt without giving one, the end is never reported, so a caller that shows progress between the two can stay waiting. In the dialog shown before leaving an FM room, one of the two choices reports the start twice and announces the end before the entry has finished, then again when it has. Each entry that starts should end with exactly one report, made when its outcome is known. Closing the prompt should carry no error text.

The callback has two halves: beforeEnter says an entry has started, afterEnter says it is over. A caller can only use them as a pair. The class that creates this handler is a loading pop-up window, which probably shows itself on the first call and goes away on the second, so a missing or early second call matters to the person holding the phone.

The first break is in the password prompt. When the server answers that a password is needed and the payload has none, a RoomPasswordDialog is shown with two handlers. The first takes the password and goes on to the socket engine. The second has an empty body. By then enterRoomInner has already called beforeEnter, so if the user backs out, the start stands with no end.

Take a bean for room "1024" with no password, where the server requires one. Under the present lines, beforeEnter runs, the lookup succeeds, the prompt opens, the user closes it, and nothing more is reported. Under the new lines the same steps finish with afterEnter("", ""). If the user types "77" instead, that value goes into the payload, the engine is asked to enter, and the engine's answer decides the single end.

The second break is in the FM room dialog. Its callback calls enterRoomInner for either value of define, and that already reports the start. When define is false it then calls beforeEnter again, posts a RoomTransEvent, and calls afterEnter("", "") straight away, although the lookup has only just been requested. Once the real entry ends, afterEnter comes a second time.

Suppose define is false and the lookup then fails with the message "timeout". Today the caller receives beforeEnter, beforeEnter, afterEnter("", "") and finally afterEnter("", "timeout"): it is first told that all is well and then that it is not. With the new lines it receives one beforeEnter, the event is posted, and the only end is afterEnter("", "timeout"). I keep the event and its place after the call to enterRoomInner, because whoever listens for it has nothing to do with this fault.

The cause is common to both. No single thing owns the end of an entry. The callback is handed from method to method, and each branch has its own null check and its own afterEnter. The password branch and the branch without a prompt even repeat the whole engine call with both of its outcomes. With that many exits it is easy for one to be empty and another to speak too soon.

The smallest repair would be to fill the empty handler and drop the extra calls in the dialog. It would work for these two cases, but the ending would still be spread over every branch, and the next exit could go wrong in the same way. I prefer a small private object, EnterAttempt, that carries the payload, the context and the callback, and whose finish method is the only way an entry that has started can end. The creation failure, the lookup failure, the closed prompt and both engine outcomes all go through it.

Inside finish an AtomicBoolean lets only the first call through. A plain flag would do if every outcome arrived on the UI thread, but the present code moves only the creation and lookup results there; the engine's two handlers call the callback directly on whatever thread they are given. I leave that thread as it is and make the check safe instead. The null check for the callback also sits in finish, so an entry started without one still runs quietly. The FM dialog's false choice, which today calls the callback unchecked, gains the same tolerance.

Filling the prompt's second handler needs some care. I do not know whether RoomPasswordDialog calls it only when the user backs out, or also when it closes after a password has been accepted. In the latter case an unconditional finish would end the attempt while the engine is still working, and the engine's true answer would then be swallowed. So the attempt remembers that a password was given, and the second handler finishes only when none was. This relies on the password handler running first, which is probably so but still has to be checked in the dialog.

Another point to check there is whether the prompt stays open after a rejected password and allows another try. If it does, the second try would still reach the engine, but its result would not be reported, because the attempt has already ended with the failure text. I accept that: the caller has been told the entry is over, and one start with two ends is precisely what I am removing.

For the closed prompt I pass an empty message. The user has chosen to stop, so there is no error to show, and an empty message is already what this handler gives on success. The drawback is that the two arguments alone cannot tell a cancelled entry from a successful one. Inventing a new text or code would put something unexpected in front of callers that show any message that is not empty, so I keep to the existing convention.

Putting the engine call in one place means the payload has to be complete before the prompt opens. Today type, room id, server URL and et are copied from the reply in each branch, after the password in one of them. I copy them once, right after the lookup succeeds. If the user then backs out, the filled payload is simply dropped, since it was made for this entry alone. The title still uses the reply's display_room_id, and the test for prompting still asks for password_needed together with an empty payload password, so who sees a prompt does not change. The values the engine receives are the same as well.

The realEnter method also takes a location and a msg that it never reads; the lookup uses the global user's location, as its comment says. With the attempt carrying everything an entry needs, those two arguments and the local that fed one of them have no purpose, so they go. All of this is private. The handler still has its implicit constructor with no arguments and the same public enterRoom, so the pop-up window creates and uses it exactly as before.

A test should use a recording callback and count calls. Closing the prompt should give one start and one afterEnter("", ""). Entering a password and then having the dialog fire its closing handler should give no end until the engine answers. The FM dialog with define false should give one start, one event and no end before the outcome, while define true should give the same without the event. A failed creation and a failed lookup should each report their exception message once, and an engine failure should still report the localized string_float_enter_failed1 text.

@@ -5,7 +5,8 @@
  * enterRoomInner builds an EnterRoomPayload, creating the room first when asked, and realEnter
  * looks up the server, prompts for a missing required password and hands the payload to the socket
  * engine. Network results are moved to the UI thread first, and every afterEnter call here passes
- * an empty room id.
+ * an empty room id. Each entry that starts is carried by an EnterAttempt, which reports its end
+ * exactly once.
  */
 package cybemex.project.common.bridge.game;
 
@@ -36,7 +37,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameHandler implements IGameAction {
+
+    /**
+     * One entry whose start has been reported. Every way it can end goes through finish, and only
+     * the first call there reaches the callback, which may be null.
+     */
+    private static class EnterAttempt {
+        final EnterRoomPayload payload;
+        final Context context;
+        private final EnterGameCallback callback;
+        // The socket engine may answer on another thread than the dialogs do.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        boolean passwordGiven;
+
+        EnterAttempt(EnterRoomPayload payload, Context context, EnterGameCallback callback) {
+            this.payload = payload;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void finish(String message) {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.afterEnter("", message);
+            }
+        }
+    }
 
     @Override
     public void enterRoom(GameActionBean gameActionBean, Context context, EnterGameCallback enterGameCallback) {
@@ -71,13 +99,11 @@
             dialog.setWhenTurn((define) -> {
                 dialog.dismiss();
                 enterRoomInner(gameActionBean, context, enterGameCallback);
-                // enterRoomInner runs for either value of define; when define is false,
-                // beforeEnter is reported a second time, a RoomTransEvent with the bean is posted,
-                // and afterEnter follows before the asynchronous entry ends.
+                // enterRoomInner runs for either value of define and reports the start and the end
+                // of the entry itself; when define is false, a RoomTransEvent with the bean is
+                // posted as well.
                 if (!define) {
-                    enterGameCallback.beforeEnter();
                     EventBus.getDefault().post(new ActivityEvent.RoomTransEvent(gameActionBean));
-                    enterGameCallback.afterEnter("", "");
                 }
             });
             dialog.show();
@@ -105,6 +131,7 @@
             enterGameCallback.beforeEnter();
         }
         EnterRoomPayload payload = new EnterRoomPayload();
+        EnterAttempt attempt = new EnterAttempt(payload, context, enterGameCallback);
         payload.gameType = gameActionBean.getLevel();
         payload.child_type = gameActionBean.getChildType();
         payload.roomId = gameActionBean.getRoomId();
@@ -112,7 +139,6 @@
         payload.token = gameActionBean.getToken();
         payload.password = gameActionBean.getPassword();
         payload.active_count = gameActionBean.getPersons();
-        String location = gameActionBean.getLocation();
         // When creating, the payload's room id is replaced by the id the server returns before the
         // server lookup; a failure ends with afterEnter carrying the exception message.
         if (gameActionBean.isCreate()) {
@@ -120,85 +146,71 @@
                 ThreadToolKit.postIntoUIThread(() -> {
                     if (e == null) {
                         payload.roomId = createRoomBean.room_id;
-                        realEnter(payload, context, location, "", enterGameCallback);
+                        realEnter(attempt);
                     } else {
-                        if (enterGameCallback != null) {
-                            enterGameCallback.afterEnter("", e.getMessage());
-                        }
+                        attempt.finish(e.getMessage());
                     }
                 });
             });
         } else {
-            realEnter(payload, context, location, "", enterGameCallback);
-        }
-    }
-
-
-    private void realEnter(EnterRoomPayload payload, Context context, String location, String msg, EnterGameCallback enterGameCallback) {
+            realEnter(attempt);
+        }
+    }
+
+
+    private void realEnter(EnterAttempt attempt) {
+        EnterRoomPayload payload = attempt.payload;
         // The lookup uses the global user id and location, not payload.userId or the bean's
         // location.
         ApiManager.ServerGet(payload.gameType, payload.child_type, payload.roomId, GlobalUserState.getGlobalState().getUserId(), payload.active_count, GlobalUserState.getGlobalState().getUserLocation(), (serverGet, e) -> {
             ThreadToolKit.postIntoUIThread(() -> {
                 if (e == null) {
+                    // Type, room id, server URL and et come from the server reply and override
+                    // the values taken from the bean.
+                    payload.gameType = serverGet.type;
+                    payload.roomId = serverGet.room_id;
+                    payload.socketUrl = serverGet.server;
+                    payload.socketEt = serverGet.et;
                     // A password prompt appears only when the server requires one and the payload
                     // has none; otherwise the given password is sent as is.
                     if ((serverGet.password_needed && TextUtils.isEmpty(payload.password))) {
-                        String title = MessageUtils.getString(com.R.string.string_common_room_id, serverGet.display_room_id);
-                        // The payload is completed from the server reply only after a password is
-                        // entered; the last handler is empty, so that dialog outcome calls no
-                        // afterEnter.
-                        RoomPasswordDialog roomPasswordDialog = new RoomPasswordDialog(title, context, "", password -> {
-                            RoomSocketEngine helper = MainApplication.get().getSocketEngineHelper();
-                            payload.gameType = serverGet.type;
-                            payload.roomId = serverGet.room_id;
-                            payload.socketUrl = serverGet.server;
-                            payload.socketEt = serverGet.et;
-                            payload.password = password;
-                            // Both outcomes log the engine's message; failure reports a fixed
-                            // localized error text instead.
-                            helper.enterRoom(context, payload, s -> {
-                                LogUtil.d(s);
-                                if (enterGameCallback != null) {
-                                    enterGameCallback.afterEnter("", "");
-                                }
-                            }, s -> {
-                                LogUtil.d(s);
-                                if (enterGameCallback != null) {
-                                    enterGameCallback.afterEnter("", MessageUtils.getString(R.string.string_float_enter_failed1));
-                                }
-
-                            });
-                        }, string -> {
-                        });
-                        roomPasswordDialog.show();
+                        askPassword(attempt, MessageUtils.getString(com.R.string.string_common_room_id, serverGet.display_room_id));
                     } else {
-                        RoomSocketEngine helper = MainApplication.get().getSocketEngineHelper();
-                        // Type, room id, server URL and et come from the server reply and override
-                        // the values taken from the bean.
-                        payload.gameType = serverGet.type;
-                        payload.roomId = serverGet.room_id;
-                        payload.socketUrl = serverGet.server;
-                        payload.socketEt = serverGet.et;
-                        payload.password = payload.password;
-                        helper.enterRoom(context, payload, s -> {
-                            LogUtil.d(s);
-                            if (enterGameCallback != null) {
-                                enterGameCallback.afterEnter("", "");
-                            }
-                        }, s -> {
-                            LogUtil.d(s);
-                            if (enterGameCallback != null) {
-                                enterGameCallback.afterEnter("", MessageUtils.getString(R.string.string_float_enter_failed1));
-                            }
-                        });
+                        connect(attempt);
                     }
                 } else {
                     // A failed lookup reports the exception message.
-                    if (enterGameCallback != null) {
-                        enterGameCallback.afterEnter("", e.getMessage());
-                    }
+                    attempt.finish(e.getMessage());
                 }
             });
         });
     }
+
+    private void askPassword(EnterAttempt attempt, String title) {
+        RoomPasswordDialog roomPasswordDialog = new RoomPasswordDialog(title, attempt.context, "", password -> {
+            attempt.passwordGiven = true;
+            attempt.payload.password = password;
+            connect(attempt);
+        }, string -> {
+            // Closing the prompt ends the attempt without an error text, unless a password was
+            // given: then the engine's answer ends it.
+            if (!attempt.passwordGiven) {
+                attempt.finish("");
+            }
+        });
+        roomPasswordDialog.show();
+    }
+
+    private void connect(EnterAttempt attempt) {
+        RoomSocketEngine helper = MainApplication.get().getSocketEngineHelper();
+        // Both outcomes log the engine's message; failure reports a fixed localized error text
+        // instead.
+        helper.enterRoom(attempt.context, attempt.payload, s -> {
+            LogUtil.d(s);
+            attempt.finish("");
+        }, s -> {
+            LogUtil.d(s);
+            attempt.finish(MessageUtils.getString(R.string.string_float_enter_failed1));
+        });
+    }
 }
